When the session request fails on the network, native code receives NO_SESSION (-2), the same value as an unsuccessful parse, so the game cannot tell "offline" apart from "no session". Games whose native side handles BAD should be able to opt in to receiving BAD (-1) for network failures through `setReportNetworkErrorAsBad(boolean)`. The default must stay NO_SESSION. The debug log should name the value that is actually sent.

The class reports the session outcome to native code through `NoodleNewsClient.nativeInitialized`. `sessionResponseParsed` sends GOOD (0) on success and NO_SESSION (-2) on failure. `parseSessionError`, which runs when the request fails on the network, also sends NO_SESSION. The comment there admits that native code therefore cannot distinguish the two failures. The log line just before the call says "setting native initialized BAD", which contradicts the value actually passed. A game that wants to show "check your connection" rather than "no promotions today" has nothing to act on.

Making network errors always send BAD would be the simplest fix. It would, however, silently change what existing native code receives, and that code may only compare against NO_SESSION. An opt-in keeps every current integration unchanged. I add a private boolean, `reportNetworkErrorAsBad`, which defaults to false, and a public setter on this class. `parseSessionError` picks BAD or NO_SESSION from that flag, and the log line prints whichever value is chosen. NativeResult already has a BAD constant, since the existing comment refers to it. A constructor parameter is the other option, but that would mean another overload rippling into subclasses such as NoodleNewsFullClient, which calls the existing three-argument constructor. A setter leaves that constructor alone. `sessionResponseParsed` stays untouched, and its remark that BAD is never sent from there remains true.

The flag only matters if it is set before the session request fails. The request is probably started from the base constructor or shortly after it, so the setter's comment says it must be called before the response arrives. The Volley error callback probably runs on the main thread, and the setter is normally called there during setup, so a plain field is enough without extra synchronisation. The comment in `parseSessionError` needs rewriting, because its claim that the two cases are always indistinguishable no longer holds once the option exists.

Take a network error with the default settings. Today `nativeInitialized(-2)` is called and the log says "BAD". After the change it is still -2, and the log now says "NO_SESSION". After `setReportNetworkErrorAsBad(true)`, the same error calls `nativeInitialized(-1)` and logs "BAD". A successful parse still sends 0 and an unsuccessful one still sends -2 in both modes.

A test should simulate `parseSessionError` with a VolleyError. It should assert that -2 reaches the native hook by default and -1 once the flag is set. It should also check that `sessionResponseParsed(false)` yields -2 regardless of the flag.

@@ -64,10 +64,25 @@
         }
     }
 
+    /**
+     * When true, a network error during session start reaches native code as BAD (-1) instead of
+     * NO_SESSION (-2), so native code can tell it apart from an unsuccessful parse. Off by default.
+     */
+    private boolean reportNetworkErrorAsBad = false;
+
     public NoodleNewsJNIForwardingClient(Activity activity, String applicationId, boolean gdpr)
     {
         super(activity, applicationId, gdpr);
         this.delegate = new NativeNoodleNewsClientDelegate();
+    }
+
+    /**
+     * Chooses the result sent to native code when the session request fails on the network.
+     * Only takes effect if called before the session response arrives.
+     */
+    public void setReportNetworkErrorAsBad(boolean reportNetworkErrorAsBad)
+    {
+        this.reportNetworkErrorAsBad = reportNetworkErrorAsBad;
     }
 
     @Override
@@ -95,11 +110,14 @@
     @Override
     protected void parseSessionError(VolleyError error)
     {
-        // A network error also sends NO_SESSION (-2), the same value as an unsuccessful parse, so
-        // native code cannot tell the two cases apart.
+        // By default a network error also sends NO_SESSION (-2), the same value as an unsuccessful
+        // parse. With setReportNetworkErrorAsBad(true) it sends BAD (-1) instead, so native code
+        // can tell the two cases apart.
         Timber.d("FAILED SESSION START " + error.getMessage());
 
-        Timber.d("Session Parse error, setting native initialized BAD");
-        NoodleNewsClient.nativeInitialized(NativeResult.NO_SESSION.getValue());
+        NativeResult nativeResponse = this.reportNetworkErrorAsBad ? NativeResult.BAD : NativeResult.NO_SESSION;
+
+        Timber.d("Session Parse error, setting native initialized " + (nativeResponse == NativeResult.BAD ? "BAD" : "NO_SESSION"));
+        NoodleNewsClient.nativeInitialized(nativeResponse.getValue());
     }
 }
